Every dialog dims the screen behind it by whatever amount its theme sets, and no dialog can choose otherwise. Some screens want a lighter or a darker backdrop. Dialogs should be able to set their own dim level, and any dialog that does not should look exactly as it does now.

Today setup adds FLAG_DIM_BEHIND to the window and stops there, so the dim strength always comes from the theme passed to ThemedDialog. BaseDialog already gives subclasses a small boolean hook, isFullscreen, to shape the window without overriding setup. Dim strength has no such hook. A subclass that wants a different backdrop would have to reach into getDialog().getWindow() after setup has run, and that repeats the styling step from outside the place where the window is configured.

I want a public overridable getDimAmount method, placed next to isFullscreen, in the same style as the other hooks. The value gets applied right where the flag is added. That code sits inside the existing try block, so any failure in setDimAmount is reported through TaskScheduler.INSTANCE.report, and setup still goes on to set the content and the key listener, just as a failure of the other styling calls does.

The default must not change what existing dialogs look like, so it returns -1f. Only a value from 0 to 1 inclusive is passed to setDimAmount, and anything else leaves the theme's dim alone. NaN fails both comparisons, so it is ignored as well.

Two examples. With the default of -1, setup adds the flag and never calls setDimAmount, which is the same result as today. A subclass returning 0.3f gets the flag plus setDimAmount(0.3f), a lighter backdrop than most themes give. A subclass returning 1.5f is treated like the default. A test should check that the default never touches the dim amount, and that 0 and 1 are both applied because the bounds are inclusive. The brightness overlay is separate and does not change: it still darkens the dialog's own content, while this hook only controls what lies behind the dialog.

@@ -47,6 +47,14 @@
         return (this instanceof ApplyProviderWidget) ? false : true;
     }
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (fully dark).
+     * The default of -1, like any value outside that range, keeps the dim amount the theme gives.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
     public BaseDialog(int i) {
         this.theme = i;
         this.keyHandler = new ProviderDialogs.RepeatKeyFilter();
@@ -58,6 +66,11 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                float dimAmount = getDimAmount();
+                // Only a value from 0 to 1 overrides the theme's dim; anything else leaves it.
+                if (dimAmount >= 0f && dimAmount <= 1.0f) {
+                    window.setDimAmount(dimAmount);
+                }
             }
             window = getDialog().getWindow();
             if (window != null) {
